The eye icon next to the password field on the set-password screen does nothing when tapped. Users can't check what they typed before confirming, so a typo becomes their new password without them noticing. Tapping the icon should switch the field between masked and plain text, and tapping it again should switch it back. The password sent on confirm must stay exactly the same.

The screen binds five views. Only the back button and the confirm button are wired through the `@OnClick` annotation on `onViewClicked`. The image view `btnVG`, bound to `R.id.btn_v_g`, sits beside the `tvSetPassword` field but has no click handling, so tapping it does nothing. The confirm branch sends `tvSetPassword.getText().toString()` as typed, with no length or emptiness check. That makes an unseen typo more costly: whatever the user mistyped becomes the account password.

The natural fix is to route `R.id.btn_v_g` through the same `@OnClick` list and add a case to the existing switch. That follows how the other two buttons are handled. Inside that case I toggle the field's transformation method. Swapping `PasswordTransformationMethod` for `HideReturnsTransformationMethod` only changes how the text is drawn. Changing the input type would also work, but it tends to reset the keyboard and cursor, and it needs the exact type flags the layout uses.

I don't keep a separate boolean field for the state. I read it back from the view: if `getTransformationMethod()` is an instance of `PasswordTransformationMethod`, the text is currently hidden. This keeps a single source of truth, even if the view's state is restored after a configuration change. I also call `btnVG.setSelected(...)` so a selector drawable on the icon can show an open or closed eye without naming a specific drawable here.

There are a few edge cases. Changing the transformation method moves the cursor to the start, so I put it back at the end with `setSelection(tvSetPassword.getText().length())`. The layout probably declares the field with a password input type, so the first tap reveals the text. If it turns out to be a plain text field, the transformation method starts as null and the first tap masks it instead. The toggle still alternates correctly from there, but this is worth checking against the layout. Two new imports from `android.text.method` are needed. The confirm branch, the result code 1 on 20000 and the back button stay untouched. Both existing callers only start the activity with `JumpUtil.overlay`, so they are unaffected.

For example, a user types "abc123". Today the field shows six masked dots, and tapping the icon leaves them masked. Confirming sends "abc123". With the change, the first tap shows "abc123" in plain text with the cursor after the "3", and a second tap masks it again. In either state, confirming still sends "abc123", because `getText()` is independent of the transformation. A test should cover three things. One tap on `btn_v_g` reveals the text and a second tap hides it. The cursor stays at the end. The string passed to `set_password` is unchanged in both states.

@@ -6,6 +6,8 @@
  */
 package com.welrolor.winesbook.ui.login;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,11 +65,21 @@
     }
 
 
-    @OnClick({R.id.btn_back, R.id.btn_phone_ok})
+    @OnClick({R.id.btn_back, R.id.btn_v_g, R.id.btn_phone_ok})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.btn_v_g:
+                // Switches the password field between masked and plain text; only the display
+                // changes, the text sent on confirm stays the same.
+                boolean hidden = tvSetPassword.getTransformationMethod() instanceof PasswordTransformationMethod;
+                tvSetPassword.setTransformationMethod(hidden
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                btnVG.setSelected(hidden);
+                tvSetPassword.setSelection(tvSetPassword.getText().length());
                 break;
             case R.id.btn_phone_ok:
                 // No length or emptiness check is applied here; the text goes to the server as
